Splitting a chat message into display pieces always produces every piece: each text segment, each image and each attachment. A caller that only needs the beginning of a message, such as a compact preview, has to have the whole message split and then discard most of the result.

Let callers state the largest number of pieces they want. They should get the first pieces of the full split, in the same order and with the same keys, and no further pieces should be built. A limit below one should be rejected. Callers that state no limit must get what they get today.

splitMessagesBody takes only a chatMessage and turns it into a list of entries. A message with a template comes back as one entry with key 0. Any other message has its trimmed body cut into text and image segments at each imageRegex match, and then one entry is added per attachment. A running index, currentIndex, numbers the entries across both stages.

Nothing in that signature lets a caller ask for less. A caller that wants two pieces of a long message can only shorten the returned list, and by then every getSplitMessage and asSplitMessage call has been made. The function is a suspend function, so some of that work probably can suspend. I would therefore rather not start it for entries that nobody displays.

I add a second parameter, maxPieces, with Int.MAX_VALUE as its default. A call that passes only chatMessage still compiles, and it never reaches the limit in practice, so its result is unchanged. I prefer this to a nullable Int, because every comparison can then be a plain size check without a separate case for a missing limit.

The check belongs directly after each place that adds an entry: the text before an image, the image itself, the text after the last image, and an attachment. When kusSplitMessages has reached maxPieces, the function returns it. Template messages already leave early from inside a let block, so returning the list from within the nested blocks follows the way the function works now. The alternative is to compute the remaining room before the attachment stage and cap the attachments with it. That would express the same limit in two different ways, and the body stage would need its own checks anyway.

I compare against the size of the list and not against the number of image links handled. Both getSubstring and getImageSubstring can return null, and in that case no entry is added. Such a link or segment must not use up part of the limit, because the caller asks for a number of entries. currentIndex would give the same number today, but the list size says directly what is being limited.

Take a message with id "m1" whose body is some text, one image link and more text, and which has two attachments. Provided that both helpers return a value for each segment, the present code always returns five entries with indexes 0 to 4, and the attachments get the keys "m1:3" and "m1:4". With maxPieces set to 2, the new code returns the first text and the image, and it builds neither the closing text nor the attachments. With maxPieces set to 4, it returns all three body entries and the attachment "m1:3", then stops before "m1:4".

The keys matter as much as the order. Because the function stops early and never renumbers, entry n of a limited result has the same key as entry n of the full result. A screen that first shows a shortened message and later the whole one can then match the entries it already has. This is also why I do not reserve a place for attachments or move images forward: either choice would make the result something other than the beginning of the full split.

A limit of zero or less has no useful meaning for a message that is about to be displayed, and a negative value most likely comes from a wrong calculation in the caller. I reject both with require at the top, before any entry is built, so the outcome does not depend on what the message contains. This also leaves the template case alone: its single entry fits within every limit that is accepted.

One thing the result cannot tell is whether it was cut. A list of exactly maxPieces entries may be the complete message or only its start. Reporting that would need a different return type, which would affect every caller, so I state it in the function's documentation instead. The comment at the top of the file also describes the splitting as a whole, so it gets a sentence about the limit.

A test should pin down that a call without a limit returns the same entries as before, and that each limit from one up to the full count returns exactly that many leading entries with unchanged keys. A limit that falls on the text before an image, on an image, on the closing text and on an attachment covers the separate return points. A limit above the full count should return everything, and a template message with a limit of one should return its single entry. Finally, zero and a negative limit should both throw IllegalArgumentException, for template messages as well.

@@ -4,7 +4,8 @@
  * and passes the response to updateCurrentConversation. splitMessagesBody returns a single
  * template entry when there is one. Otherwise it cuts the trimmed body into text and image
  * segments at each imageRegex match, then adds one entry per attachment. One running index numbers
- * the pieces across both stages.
+ * the pieces across both stages. A caller that needs only the start of a message can pass maxPieces;
+ * the splitting then ends as soon as that many entries exist, whichever stage it is in.
  */
 package com.dranebex.ui.repository
 
@@ -23,10 +24,26 @@
     }
 }
 
-// Splits the message body around image links, then appends one entry per attachment.
+/**
+ * Splits the message body around image links, then appends one entry per attachment.
+ *
+ * The result holds at most [maxPieces] entries. A limited result is the beginning of the full
+ * split: the entries have the same order and the same keys, and the entries after the limit are
+ * never built. Text, images and attachments all count towards the limit.
+ *
+ * Nothing marks a result as cut short. A result of exactly [maxPieces] entries can be the whole
+ * message or only its start.
+ *
+ * @param maxPieces the largest number of entries to return; by default there is no practical limit
+ * @throws IllegalArgumentException if [maxPieces] is less than 1
+ */
 internal suspend fun KusUiChatMessageRepositoryImpl.splitMessagesBody(
-    chatMessage: KusChatMessage
+    chatMessage: KusChatMessage,
+    maxPieces: Int = Int.MAX_VALUE
 ): ArrayList<KusSplitChatMessage> {
+    // Checked before the message is looked at, so a bad limit fails for template messages too.
+    require(maxPieces >= 1) { "maxPieces must be at least 1, was $maxPieces" }
+
     val kusSplitMessages = arrayListOf<KusSplitChatMessage>()
     // A template message returns at once as one entry with key 0, so its body and attachments are
     // never split.
@@ -51,6 +68,11 @@
                                 key = currentIndex++
                             )
                         )
+                        // The limit counts entries, not matches: a segment that yields no entry
+                        // uses up nothing.
+                        if (kusSplitMessages.size >= maxPieces) {
+                            return kusSplitMessages
+                        }
                     }
                 }
 
@@ -63,6 +85,9 @@
                             imageUrl = uri
                         )
                     )
+                    if (kusSplitMessages.size >= maxPieces) {
+                        return kusSplitMessages
+                    }
                 }
 
                 // Moves past the match so that the next text segment starts after it.
@@ -79,6 +104,10 @@
                             key = currentIndex++
                         )
                     )
+                    // A body that fills the limit leaves no room for attachments.
+                    if (kusSplitMessages.size >= maxPieces) {
+                        return kusSplitMessages
+                    }
                 }
             }
         }
@@ -95,6 +124,9 @@
                 user = chatMessage.sentByUser
             )
         )
+        if (kusSplitMessages.size >= maxPieces) {
+            return kusSplitMessages
+        }
     }
 
     return kusSplitMessages
